Undo and redo handlers are installed only when the tabbed property contributor is the Project Explorer. A subclass serving another view that shows the same elements has no way in. Let subclasses support further contributors and their views, with Project Explorer behaviour unchanged by default.

The present setActionBars compares the contributor id with PROJECT_EXPLORER_ID and returns on any mismatch. It then looks up the same constant on the active page and returns if that view is not open. One constant therefore answers two questions: whether this contributor is served, and which view has to be open. Both answers are fixed inside the method, so a subclass wanting the same handlers for a second navigator would have to replace the whole method.

I want one overridable method that takes the contributor id and returns the id of the view that must be open, or null when the contributor is not served. A plain yes/no check would be smaller, but it would leave the findView call tied to the Project Explorer, so an accepted second contributor would still fail whenever that view is closed. A list of accepted ids would assume that a contributor id always equals its view id. That holds for the Project Explorer, but nothing makes it true elsewhere.

With the contributor id "org.example.outline", the method returns at the first check today, and it still does by default because the lookup gives null. If a subclass maps that id to "org.example.outlineView", the first check passes and findView is asked for "org.example.outlineView"; should that view be closed, the method stops there. For the Project Explorer's own id the default returns the same constant, so findView receives the argument it receives now.

The local variable projectExplorer needs a neutral name, since it may hold another view, and the comment at the top of the file has to stop saying that only the Project Explorer qualifies. I keep the equals call on the contributor id rather than on the constant, so a null id fails as it does today. A test should pin down that an unknown contributor leaves the action bars alone, that a subclass mapping is honoured when its view is open, and that a mapped but closed view installs nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces the undo and redo handlers in the given action bars, but only when the tabbed property
- * contributor is the Project Explorer and that view is open on the active page. It finds the
+ * contributor belongs to a supported view and that view is open on the active page. The Project
+ * Explorer is the only supported view unless a subclass adds others. The class finds the
  * Properties view by its id. If that view's part already exists, the handlers are installed at
  * once; otherwise the work is posted to the UI thread and retried there, with a warning logged if
  * the part is still missing. The handlers are the Properties view's global undo and redo actions.
@@ -47,8 +48,9 @@
 	 *      org.eclipse.ui.IActionBars)
 	 */
 	public void setActionBars(ITabbedPropertySheetPageContributor contributor, final IActionBars actionBars) {			
-		// Any other contributor leaves the action bars untouched.
-		if(!contributor.getContributorId().equals(PROJECT_EXPLORER_ID)) {
+		// An unsupported contributor leaves the action bars untouched.
+		String viewId = getContributorViewId(contributor.getContributorId());
+		if(viewId == null) {
 			return;
 		 }
 		 // This is null when the workbench is not running, is closing or has no active window, and
@@ -57,8 +59,8 @@
 		 if(page == null) {
 			 return;
 		 }
-		 IViewPart projectExplorer = page.findView(PROJECT_EXPLORER_ID);
-		 if(projectExplorer == null) {
+		 IViewPart contributorView = page.findView(viewId);
+		 if(contributorView == null) {
 			 return;
 		 }
 
@@ -169,6 +171,15 @@
 	}
 	
 	/**
+	 * Returns the id of the view that must be open for the given contributor to get the undo and
+	 * redo handlers, or null if the contributor is not supported. Subclasses may override this to
+	 * support more contributors.
+	 */
+	protected String getContributorViewId(String contributorId) {
+		return contributorId.equals(PROJECT_EXPLORER_ID) ? PROJECT_EXPLORER_ID : null;
+	}
+	
+	/**
 	 * Built on first use and cached, so undo and redo share one context for as long as this
 	 * provider exists.
 	 */
